The phone consultation dialog takes its set of call types once, when it is constructed, and offers no way to alter it. The buttons are only ever revealed, never taken away, so a screen whose available call types change must throw the dialog away and build another. Let callers read the call types a dialog offers and replace them at any time, before or after it is first shown. After a replacement, exactly the matching buttons should be visible. Dialogs whose call types are never replaced must look and behave as they do today.

The dialog is driven by a bit mask held in the private field `flag`. The header comment gives the order of events: the constructor stores the mask, then `onCreate` inflates the layout, binds the views and calls `showButton`, which reveals the buttons whose bits are set. The mask has no accessor next to it, so once the constructor has run, the choice of buttons is settled from the caller's point of view.

Opening up the field alone would not be enough. `showButton` has three `if` statements and each can only set `View.VISIBLE`; none has an `else`. A button that has been revealed therefore stays revealed, whatever the mask says later. `onCreate` is also something the platform runs once per dialog, so dismissing and showing the same instance does not bring the layout back to its starting state.

A concrete case makes it plain. A dialog built with 10, that is `TYPE_HIDE_CALL | TYPE_CALL_400`, reveals `mBtnHideCall` and `mBtnCall`. Suppose the mask could be turned into 1, `TYPE_IP_CALL`, and the present `showButton` ran again. It would reveal `mBtnIpCall` and touch nothing else, leaving all three buttons on screen although only one call type is meant to be offered. The missing half is hiding, and it has to come together with a way to replace the mask.

The obvious fix is to make `showButton` write either `VISIBLE` or `GONE` for every button. I don't want that unconditionally. Today a button whose bit is clear is left as the layout declares it, and the comment in `showButton` says so explicitly. The layout probably starts all three as gone, but that still has to be checked, and if one of them starts as visible or invisible, an unconditional hide would change dialogs that nobody asked to change. `P2PMessageActivity` builds its mask from these constants and passes it to the constructor, and it should get exactly what it gets now.

So I keep a second field, `flagReplaced`, which starts false and becomes true the first time `setFlag` is called. While it is false, clear bits leave their buttons alone, as at present. Once it is true, clear bits hide their buttons. The rule for a caller is short: after `setFlag`, the visible buttons are exactly the ones in the mask, and it holds whether the call comes before or after the views exist. Hiding only when the views are already bound would save the field, but then an early call and a late call with the same mask could give different results, depending on the layout.

Timing is the main edge case. Before `onCreate` the button fields are null, and `showButton` would fail on them. `setFlag` therefore stores the mask and only calls `showButton` when `mBtnCall` has been bound. In the early case nothing is lost, because `onCreate` calls `showButton` itself and finds the new mask and the marker in place. Checking one button is enough, since the binding fills the fields together. `showButton` keeps its name, its visibility and its requirement that the views be bound.

The three conditions now share one shape, so I move them into a small helper, `updateButton`, which takes a button and the types it serves. The call button serves two types, and passing `TYPE_CALL | TYPE_CALL_400`, which is 12, gives the same answer as the present pair of tests joined by `||`. With a mask of 8, the result of 8 & 12 is 8, so the button shows. With 2, the result is 0, and the button is hidden only if the mask was replaced. I set each button directly to its final state instead of hiding all and revealing some again, so a button that stays offered is never briefly gone.

With the new lines, the earlier example works out. The dialog built with 10 shows the hide-call and call buttons and leaves the IP-call button untouched. After `setFlag(1)`, the IP-call button becomes visible and the other two become `GONE`. A mask of 0 hides all three, which I accept as it stands: the constructor does not reject 0 either.

I also add `getFlag`. Because `setFlag` replaces the whole mask, a caller that wants to add or withdraw a single type needs the current value to combine with; otherwise each screen would have to keep its own copy. The header comment, the note on the constants and the comment inside `showButton` all need to mention the replacement, since the last one says that the method only ever sets `VISIBLE`, which stops being true.

Tests should pin down four things. A dialog that keeps its constructor mask leaves unlisted buttons at their layout visibility. Going from 10 to 1 after creation swaps the buttons, and going back to 10 restores them. Calling `setFlag` before the first show does not fail and takes effect once the dialog is created. Finally, 4, 8 and 12 should each show the call button, and replacing any of them with 3 should hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-consultation choice dialog with up to three call buttons and a close image. The
  * constructor stores a bit mask and sizes the window. onCreate inflates the layout, binds the
- * views and calls showButton, which reveals the buttons whose bits are set. Button clicks are
+ * views and calls showButton, which reveals the buttons whose bits are set. setFlag replaces the
+ * mask on an existing dialog, and from then on showButton also hides the buttons whose bits are
+ * clear. Button clicks are
  * forwarded to a listener set by the caller, while the close image dismisses the dialog without
  * notifying the listener.
  */
@@ -26,6 +28,7 @@
 
     /**
      * These are bit flags combined with |; each constant is a distinct power of two (1, 2, 4, 8).
+     * The combination goes to the constructor, or to setFlag to change the choices later.
      */
     public static final int TYPE_IP_CALL = 1;
     public static final int TYPE_HIDE_CALL = 1 << 1;
@@ -51,6 +54,9 @@
     }
 
     private int flag;
+    // Becomes true with the first setFlag call. Until then, buttons whose bits are clear keep the
+    // visibility the layout gives them.
+    private boolean flagReplaced;
 
     public CallPhoneDialog(Context context, int themeResId, int flag) {
         super(context, themeResId);
@@ -94,6 +100,28 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the TYPE_ flags of the call types this dialog offers.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Replaces the offered call types. Afterwards exactly the buttons whose bits are set are
+     * visible. May be called before the dialog is first shown as well as later.
+     *
+     * @param flag TYPE_ constants combined with |
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        flagReplaced = true;
+        // Before onCreate the views are not bound yet; onCreate then applies the new mask itself.
+        if (mBtnCall != null) {
+            showButton();
+        }
+    }
+
     public void setOnCallPhoneChoiceListener(onCallPhoneChoiceListener listener) {
         this.listener = listener;
     }
@@ -107,17 +135,22 @@
     }
 
     public void showButton() {
-        // showButton only ever sets VISIBLE. For example, flag 10 (TYPE_HIDE_CALL | TYPE_CALL_400)
-        // shows the hide-call and call buttons and leaves the IP-call button untouched. It needs
-        // the views bound, so it works only after onCreate.
-        if ((flag & TYPE_HIDE_CALL) != 0) {
-            mBtnHideCall.setVisibility(View.VISIBLE);
-        }
-        if ((flag & TYPE_IP_CALL) != 0) {
-            mBtnIpCall.setVisibility(View.VISIBLE);
-        }
-        if ((flag & TYPE_CALL) != 0 || (flag & TYPE_CALL_400) != 0) {
-            mBtnCall.setVisibility(View.VISIBLE);
+        // For example, flag 10 (TYPE_HIDE_CALL | TYPE_CALL_400) from the constructor shows the
+        // hide-call and call buttons and leaves the IP-call button untouched, while setFlag(10)
+        // also hides the IP-call button. It needs the views bound, so it works only after onCreate.
+        updateButton(mBtnHideCall, TYPE_HIDE_CALL);
+        updateButton(mBtnIpCall, TYPE_IP_CALL);
+        updateButton(mBtnCall, TYPE_CALL | TYPE_CALL_400);
+    }
+
+    /**
+     * Shows the button if any of the given types is offered.
+     */
+    private void updateButton(Button button, int types) {
+        if ((flag & types) != 0) {
+            button.setVisibility(View.VISIBLE);
+        } else if (flagReplaced) {
+            button.setVisibility(View.GONE);
         }
     }
 
